When initialisation fails, the entry that actionLog writes often does not say what went wrong. It leaves out the exception's type. An exception with no message and a single stack frame produces only the bare 【异常信息】 label. Wrapped causes are dropped, so the root failure is lost. Failures also reach logcat at info level, the same as normal entries. Empty app IDs pass silently, whether they were just set or are missing from the client settings.

Failure entries should name each exception and its chain of causes, show even one-frame traces, and say when frames are cut off. They should reach logcat at error level. Empty app IDs should produce a warning.

Today actionLog builds the exception part of its entry by hand. It appends the 【异常信息】 label and then the localized message, falling back to getMessage. Then it lists up to eight stack frames, but only when `Math.min(stackTraces.length, 8)` is greater than 1. So a trace with exactly one frame prints no frames at all. The exception's class is never written. The cause chain is never looked at. Whatever else the trace held beyond eight frames vanishes without any mark. The finished entry goes to the SDK log writer and to logcat through `Log.i("RXDClient", log)`, whether or not an exception was passed.

Here is what that means in practice. Take `new RuntimeException()` whose trace has one frame. Both messages are null, so nothing follows the label, and the frame guard `> 1` fails. The exception text is just "\n【异常信息】". Now take an IllegalStateException("init failed") that wraps an IOException("timeout"). The entry reads "\n【异常信息】init failed" followed by up to eight frames of the outer exception. The IOException, which is the real reason, appears nowhere, and a reader cannot tell an IllegalStateException from any other type with the same message. For an init action this matters most: the executor passes `action.getAppId()` into the underlying init with a callback, and that failure path is almost certainly where wrapped exceptions come from.

I want each exception to be written the way a Java trace reads: the fully qualified class name, then ": " and the message when there is one, then the frames. Each cause should follow under its own label. Frames stay in the exact format used now, `class.method(file line:n)`, so existing readers of the log keep recognising them. When a trace is longer than the frame cap, a "... N more" line should say how many frames were dropped. The one-frame case should simply print its frame, so the guard becomes "at least one frame".

The simplest way to get there is a small private helper that appends one throwable to a StringBuilder. actionLog then calls it for the top exception and walks `getCause()` for the rest. The alternative that the code itself suggests is to copy the existing frame loop a second time for the cause. That doubles an already long block. It also leaves the two copies free to drift apart, and the cause's own causes would still be lost. With one helper, the header, message fallback, frame format and truncation marker are written once and apply to every level.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, but a subclass can override it, and two exceptions can point at each other. A plain depth limit handles all of these without tracking identities. I put it at four causes, which covers the usual wrapping layers (executor, SDK, network, I/O) and keeps one entry readable. The frame cap of eight stays exactly as it is today. Both limits and the "RXDClient" tag become named constants at the top of the class, so actionLog and the helper share them. The tag string itself does not change, so logcat filters on "RXDClient" keep working.

The log level changes in only one way. When an exception part exists, the entry goes to logcat through Log.e. Otherwise it stays on Log.i. The SDK log writer still receives exactly one string per call, built by the same `String.format` with the class name first, then the params JSON, then the exception text. The comment above that format stays true. Only the exception text itself is richer. The early return when there are neither params nor an exception is untouched.

With the new lines, the first example gives "\n【异常信息】java.lang.RuntimeException" followed by its single frame line. The second gives "\n【异常信息】java.lang.IllegalStateException: init failed", up to eight frames and a "... N more" line if the outer trace was longer. After that comes "\n【异常原因】java.io.IOException: timeout" with its own frames. A message that is present but whose trace is empty or null yields the header line alone, with no frame lines and no marker.

The other diagnostic gap concerns the app ID. setAppId keeps the field, the param and the stored setting in step. init reads that stored setting again every time an action is constructed, and the executor hands `getAppId()` straight to the underlying init. So an empty ID stored once keeps flowing into every later initialisation with nothing in the log saying why they fail. I add a logcat warning in setAppId when the value is empty. I also add one in init when the client settings hold no ID at construction time. Both go only to logcat, not to the SDK log writer, so the content of the SDK log file changes only where actionLog's exception text changes. Neither warning alters the field, the param or the stored value. Calling setAppId("") still stores the empty string exactly as it does now.

The init warning fires before any caller has had a chance to call setAppId. So constructing an action and then setting a real ID logs one warning. I phrase it as "not stored yet" rather than as an error, since that sequence is legitimate. Using `getClass().getSimpleName()` there is safe because init runs after super in both constructors. It also matches the class-name prefix actionLog already uses.

Edge cases for the helper are few. getStackTrace may in theory return null, so the helper checks for null and zero length before looping. Null elements inside the array are skipped as before. The "more" count is computed from the full length, so null elements in the first eight do not distort it. Exception messages containing newlines are appended as they are, just as today.

Nothing outside this class needs to change. actionLog keeps its signature and its override. setAppId and getAppId keep their contracts. The constructors still call init the same way, so the executor and the existing tests compile and behave as before. The only observable differences are the richer exception text, Log.e for failures, and the two new warnings.

A test should pin down a few things. First, actionLog with a message-less exception of one frame writes that frame and the class name. Second, a wrapped exception produces a 【异常原因】 section naming the cause's class and message. Third, a trace longer than eight frames ends its frame list with "... N more" giving the right N. Fourth, a chain deeper than four causes stops after the fourth. Fifth, the tag stays "RXDClient" and failures appear at error level in the shadow log. Finally, setAppId("") still stores the empty value while emitting a warning.

@@ -22,6 +22,12 @@
 import org.json.JSONObject;
 
 public class RXDInitializeAction extends BaseAction {
+
+    private static final String LOG_TAG = "RXDClient";
+    // Frames written per exception in actionLog; the rest are summarised as "... N more".
+    private static final int MAX_LOGGED_FRAMES = 8;
+    // Causes followed below the top exception, which also bounds cyclic cause chains.
+    private static final int MAX_LOGGED_CAUSES = 4;
 
     @NoteRequired(value = "SDK版本号")
     private String sdkVersion;
@@ -54,6 +60,9 @@
         this.appId = appId;
         addParam("应用ID", appId);
         RXDClientSettings.setAppId(getContext(), appId);
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(LOG_TAG, "setAppId: empty app ID stored; later initializations will use it as is");
+        }
     }
 
     @Override
@@ -62,31 +71,15 @@
         if (e != null) {
             infoExceptionBuilder = new StringBuilder();
             infoExceptionBuilder.append("\n【异常信息】");
-            String info = e.getLocalizedMessage();
-            if (TextUtils.isEmpty(info)) {
-                info = e.getMessage();
-            }
-            if (!TextUtils.isEmpty(info)) {
-                infoExceptionBuilder.append(info);
-            }
-            StackTraceElement[] stackTraces = e.getStackTrace();
-            int frameCount = 0;
-            if (stackTraces != null && (frameCount = Math.min(stackTraces.length, 8)) > 1) {
-                for (int i = 0; i < frameCount; i++) {
-                    StackTraceElement stackTraceElement = stackTraces[i];
-                    if (stackTraceElement != null) {
-                        infoExceptionBuilder
-                                .append("\n")
-                                .append(stackTraceElement.getClassName())
-                                .append(".")
-                                .append(stackTraceElement.getMethodName())
-                                .append("(")
-                                .append(stackTraceElement.getFileName())
-                                .append(" line:")
-                                .append(stackTraceElement.getLineNumber())
-                                .append(")");
-                    }
-                }
+            appendThrowable(infoExceptionBuilder, e);
+            // Follow the cause chain so the root failure is not lost behind a wrapper.
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while (cause != null && depth < MAX_LOGGED_CAUSES) {
+                infoExceptionBuilder.append("\n【异常原因】");
+                appendThrowable(infoExceptionBuilder, cause);
+                cause = cause.getCause();
+                depth++;
             }
         }
 
@@ -102,7 +95,11 @@
                 params == null ? "" : "\n【App信息】" + new JSONObject(params).toString(),
                 infoExceptionBuilder != null ? infoExceptionBuilder.toString() : "");
         SdkLogger.getInstance().getLogWriter().writeLog(log);
-        Log.i("RXDClient", log);
+        if (infoExceptionBuilder != null) {
+            Log.e(LOG_TAG, log);
+        } else {
+            Log.i(LOG_TAG, log);
+        }
     }
 
     /**
@@ -111,6 +108,9 @@
      */
     private void init() {
         appId = RXDClientSettings.getAppId(getContext());
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + ": no app ID stored in client settings yet");
+        }
         addParam("应用ID", appId);
         sdkVersion = "0.2.3-rc13";
         addParam("SDK版本号", sdkVersion);
@@ -119,4 +119,42 @@
         packageName = getContext().getPackageName();
         addParam("应用包名", packageName);
     }
+
+    /**
+     * Appends the class name, the message when present and up to MAX_LOGGED_FRAMES stack frames
+     * of one throwable, noting how many frames were left out.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String info = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(info)) {
+            info = throwable.getMessage();
+        }
+        if (!TextUtils.isEmpty(info)) {
+            builder.append(": ").append(info);
+        }
+        StackTraceElement[] stackTraces = throwable.getStackTrace();
+        if (stackTraces == null || stackTraces.length == 0) {
+            return;
+        }
+        int frameCount = Math.min(stackTraces.length, MAX_LOGGED_FRAMES);
+        for (int i = 0; i < frameCount; i++) {
+            StackTraceElement stackTraceElement = stackTraces[i];
+            if (stackTraceElement != null) {
+                builder
+                        .append("\n")
+                        .append(stackTraceElement.getClassName())
+                        .append(".")
+                        .append(stackTraceElement.getMethodName())
+                        .append("(")
+                        .append(stackTraceElement.getFileName())
+                        .append(" line:")
+                        .append(stackTraceElement.getLineNumber())
+                        .append(")");
+            }
+        }
+        if (stackTraces.length > frameCount) {
+            builder.append("\n... ").append(stackTraces.length - frameCount).append(" more");
+        }
+    }
 }
